A comment page whose total count is missing, and so reads as 0, still reports a total of 0 even when its list holds entries. The reported total can therefore be smaller than the number of comments already loaded. The reported total should never fall below the number of entries actually in the list.

Today `getTotalCount` returns the `total_count` field exactly as stored. The field comment already admits two things: the total is independent of `list.size()`, and 0 is also what an unset total reads as. Together these allow an inconsistent page. Take a response that carries three entries in `list` but no total. `getTotalCount` returns 0. Anything that shows "N comments" or decides whether more pages exist is then told there are fewer comments than are already on screen. The intended relation is that the list holds at most the total, never more, and the getter does nothing to honour that.

I want to keep the stored value untouched and fix it only on read. `total_count` is what a JSON mapper fills directly from the server, and `setTotalCount` is part of the existing API. Changing either would change the stored format or surprise code that sets the total on purpose. I also considered deriving the total purely from the list. That would break the normal paged case, where the server total is larger than the current page. Taking the larger of the stored total and the loaded count keeps the server value whenever it is sane and only lifts it when it is clearly too low.

The edge cases are a null list and an empty one. Both must count as zero loaded entries, so an unset total with no list still reads 0, as it does now. With a total of 25 and a page of 10, both the present and the new getter return 25. With no total and a list of 3, the present getter returns 0 and the new one returns 3. A test should cover exactly those three cases: null list with total 0, total above the list size, and total below it. The class header comment and the field comment both describe the total as stored and read unchanged, so both need updating to say the reported total is never below the list size.

`ListBean` and its nested beans are untouched, so code that builds or reads individual entries keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable container for a list of discussion entries plus a total count that is stored
- * separately rather than derived from the list. Each ListBean carries the author, content, like
+ * separately from the list but never reported below the number of entries it holds. Each ListBean
+ * carries the author, content, like
  * and reply counters, and two nested beans: a TopDiscussBean with one author and content pair, and
  * a TopicSquareBean with content, an image and a show type. All the beans only store values, so
  * nothing updates a counter when like or reply state changes.
@@ -14,8 +15,9 @@
 
     private List<ListBean> list;
     /**
-     * Independent of list.size(), so a list can hold fewer entries than this total, and 0 is also
-     * what an unset total reads as.
+     * Stored as given and independent of list.size(), so a list can hold fewer entries than this
+     * total, and 0 is also what an unset total is stored as. getTotalCount never reports less than
+     * the number of entries in list.
      */
     private int total_count;
 
@@ -24,7 +26,8 @@
     }
 
     public int getTotalCount() {
-        return total_count;
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(total_count, loaded);
     }
 
     public void setList(List<ListBean> list) {
